Further pages of the delivery list are always requested ten items at a time. The number is fixed inside the presenter, so none of the screens that show this list can ask for larger or smaller pages. Presenters should optionally accept a page size when they are created. Without one, behaviour stays exactly as today, and a size of zero or below should be rejected.

When the list scrolls, the paginated `getItems(context, currentPage)` calls `doRequest(context, currentPage, currentPage + 10, false)`. The server therefore always gets a window ten items wide, and the view has no say in it. The full load through `getItems(context)` is different and passes `0, 0, true` to ask for everything. Only the paginated path has this fixed width. The presenter is built from three places (the home activity, the pick fragment and the scan-to-pick fragment), always through the one-argument constructor. A screen that wants a different page size would have to copy the whole presenter.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor with a default of 10, held in a private constant. The one-argument calls then compile unchanged and send exactly the same request bodies as now. I prefer a constructor argument to a setter or to a change in `getItems(context, currentPage)`. The method signatures belong to the contract interface, which the view and probably other code depend on. The page size is also a fixed property of the screen rather than something that changes per call. A final field states that clearly.

The only input the new constructor must check is the size itself. A value of zero would send a body whose start and end are equal, and a negative value would send an end before the start. Neither is a sensible page, and the server's reaction to them is unknown. I throw an `IllegalArgumentException` before the view is touched, so a bad value never leaves a half-registered presenter behind. The field is assigned next to `this.view`, and `setPresenter(this)` still runs afterwards, as it does today. The full-load path, the cancel path and the response handling do not depend on the page size, so they stay as they are. The `DeliveryListBody` fields and the `all` flag also keep their current meaning, so nothing on the server side changes.

Take a current page of 20. Today the request carries 20 and 30. With the one-argument constructor it still carries 20 and 30. With a presenter built as `new MaterialDeliveryFragmentPresenter(view, 25)` it carries 20 and 45. A first page from 0 with size 5 sends 0 and 5. Building with a size of 0 or -3 throws at construction, before any request is made.

A test should use a mocked view and a stubbed request interface to check three things. First, the one-argument constructor still produces a window of exactly ten. Second, a custom size moves the end of the window by that size. Third, non-positive sizes throw and `setPresenter` is never called for them. The callers need no changes.

@@ -21,12 +21,35 @@
  */
 public class MaterialDeliveryFragmentPresenter implements MaterialDeliveryFragmentContract.Presenter {
 
+	/**
+	 * Number of items requested for each further page when no size is given
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private MaterialDeliveryFragmentContract.View view;
 
+	// Number of items asked for when the list requests a further page
+	private final int pageSize;
+
 	public MaterialDeliveryFragmentPresenter(MaterialDeliveryFragmentContract.View view) {
+		this(view, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the presenter with a custom number of items per further page
+	 *
+	 * @param view
+	 *            View handled by this presenter
+	 * @param pageSize
+	 *            Items requested per page, must be greater than zero
+	 */
+	public MaterialDeliveryFragmentPresenter(MaterialDeliveryFragmentContract.View view, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than zero");
 
 		// Set the view
 		this.view = view;
+		this.pageSize = pageSize;
 
 		// Register this presenter with the view
 		this.view.setPresenter(this);
@@ -43,8 +66,8 @@
 
 	@Override
 	public void getItems(Context context, int currentPage) {
-		// Normal refresh No reset data
-		doRequest(context, currentPage, currentPage + 10, false);
+		// Normal refresh No reset data. The window is as wide as the configured page size.
+		doRequest(context, currentPage, currentPage + pageSize, false);
 
 	}
 
